The sticker panel reports values back to its listener even when the panel did not get them from the user. When the panel is first laid out, the three spinners report their first entries. When the presenter loads a sticker's animation, delay or gif speed, the panel echoes the selection back. An unmatched delay such as "2" comes back as "1.0" and can overwrite the sticker's real value.

The vertical, horizontal and rotation sliders also have no way to follow the selected sticker, so they keep showing the previous sticker's values.

The panel should show a sticker's state without sending it back as if the user had edited it.

The panel works in two directions. User input flows out: slider listeners, buttons, the palette and the shared `onItemSelected` call the weakly held `StickerActions` listener. Sticker state flows in: the public setters move the spinners and sliders to match a sticker's values. The two directions are not kept apart. Everything the inbound setters do can come straight back out through the outbound listeners, and the listener cannot tell it apart from a real edit.

The spinners show this most clearly. Android's Spinner reports its selection through `onItemSelected` after it lays out. That includes the very first layout, when each adapter shows index 0. Today `onItemSelected` forwards whatever position arrives. So soon after the presenter builds the panel, its listener receives `setAnimationName("NONE")`, `setGifSpeed("0.05")` and `setAnimationDelayTime("1.0")`, although nobody touched anything. If a sticker is already selected, those defaults probably land on it.

The setters make this worse. `setAnimationDelayTime` picks a position by exact string match, falls back to 0 and calls `setSelection`. Its own comment admits that a changed selection is reported through `onItemSelected` and "can echo the matched value back to the listener". Suppose a sticker's delay is "2". The loop matches nothing, so position 0 is selected, "1.0" is shown, and if the spinner was elsewhere, "1.0" is sent back. The sticker's delay quietly becomes 1.0. `setAnimationName` has the same problem with a misspelled name such as "TOP_DOWN", which becomes "NONE". `setGifSpeed` has it with "0.125", which becomes "0.05". The new behaviour is the same for all three: the spinner shows the fallback entry, but nothing is reported.

The sliders have the same weakness on a smaller scale. `setStickerHue`, `setStickerOpacity` and `resetHueSlider` call `setProgress` directly. Whether `StartPointSeekBar` calls `onValueChanged` for such calls depends on that library and still has to be checked. If it does, loading a sticker's opacity sends `onOpacityChanged` with the same value, which is wasteful at best. I would rather not depend on the answer at all.

There is also a plain gap. The class comment says the public setters move the sliders and spinners to match a sticker. Yet the vertical, horizontal and rotation sliders have no setter. They start at 0 and then only move when dragged. After the user rotates one sticker to 90 and selects another, the rotation slider still shows 90. Worse, the next drag sends an absolute value based on the wrong starting point.

For the spinners, the obvious fix is a boolean "updating" flag set around `setSelection`, but it does not work. The callback happens later, on layout, after `setSelection` has returned and the flag is already cleared. Removing and re-adding the listener around the call fails for the same reason. What works is to remember, per spinner, the position the panel expects. I add three fields for this: `animationPosition`, `gifSpeedPosition` and `delayTimePosition`. Each starts at 0, matching what each adapter first shows. Each setter records its position before calling `setSelection`. `onItemSelected` returns early when the arriving position equals the expected one. Otherwise it stores the new position and forwards the string as before. The initial layout callback (position 0) is dropped. The callback that follows a setter is dropped. A real user choice is reported and becomes the new expectation.

Walking through that once more: the user picks delay position 3, so "1.5" is sent and 3 is expected. Then the presenter calls `setAnimationDelayTime("0.5")`, which records 2 and selects 2. When the spinner reports 2, nothing is sent. If the user later picks 3 again, it differs from 2 and "1.5" is sent. If two setter calls come before a layout pass, only the last position matters, because the expectation always holds the latest value. Spinner does not report picking the already selected item, so skipping equal positions loses no real user action.

For the sliders, `setProgress` runs synchronously, so a flag does work there. A private helper, `setSliderQuietly`, sets `updatingSliders`, calls `setProgress` and clears the flag in a `finally`. A throwing slider therefore cannot leave the panel deaf. All five slider listeners return early while the flag is set. `resetHueSlider`, `setStickerHue` and `setStickerOpacity` go through the helper. The int values widen to the double progress, exactly as the implicit conversion does today.

I deliberately leave the palette's own hue reset as a direct `setProgress(0.0d)`. That call is a consequence of a user action, not a sticker load, and quieting it could change what the host receives when a swatch is chosen. I also leave hue and opacity unclamped. The presenter passes 1, 255 or truncated values, and changing their range handling is not part of this task.

Quieting `setStickerHue` and `setStickerOpacity` relies on the presenter telling the host about resets itself. The existing comment on the cancel button says reset puts the hue back to 1 "on both the slider and the host", so that path is probably fine. Whether `resetOpacity` likewise informs the host directly still has to be checked in the presenter.

The new public setters, `setStickerVertical`, `setStickerHorizontal` and `setStickerRotation`, take the float values the listener already deals in. The offsets are clamped to the slider range, and NaN shows as 0 because `Math.min` would otherwise pass it through. For example, a vertical offset of 45 shows as 30, and -12.5 shows as -12.5. To keep the range and the clamp from drifting apart, I introduce `OFFSET_MIN`/`OFFSET_MAX` and `ROTATION_MIN`/`ROTATION_MAX`. I use them in the existing `setRange` calls in place of the literal -30/30 and -180/180, so the ranges themselves stay exactly as they are.

Rotation is an angle, so clamping would be wrong: a sticker at 270 degrees should not show 180. `normalizeRotation` takes the remainder by 360, then shifts anything above 180 down by 360 and anything below -180 up by 360. 270 gives -90, -190 gives 170, 360 gives 0, 540 gives 180, and -540 gives -180. Both ends are inside the slider's closed range. NaN and infinities show as 0.

Some comments become false and need mending. The class header now promises that setters do not report back. The `setAnimationDelayTime` comment no longer describes an echo. The opacity, offset and rotation listener comments now say that only user moves are sent. The new fields and helpers get their own short comments in the file's style.

Nothing a caller does today stops working. The constructor signature is unchanged, and the interface methods keep their names and parameter types. The new setters are additions the presenter can start calling when it switches stickers.

A test should construct the panel with a recording listener and let it lay out, then assert that no spinner call was recorded. It should call `setAnimationDelayTime("2")` after the user picked another position and assert that "1.0" is not recorded. It should then simulate a user pick and assert that the chosen string arrives exactly once. `normalizeRotation` deserves direct cases for 270, -190, 540, -540 and NaN. The offset setters should be checked at 45 and NaN, and the quiet setters should record no slider callbacks.

@@ -4,7 +4,8 @@
  * a tab click hides every section, recolors the tab labels and shows one section. Sliders, buttons
  * and the palette call the listener directly. The three spinners share onItemSelected, which maps
  * the chosen position back into the string arrays that back their adapters. The public setters run
- * the other way, moving the sliders and spinners to match a sticker's current values.
+ * the other way, moving the sliders and spinners to match a sticker's current values without
+ * reporting those moves back to the listener as if the user had made them.
  */
 package app.evverio;
 
@@ -60,6 +61,34 @@
     String[] gifSpeedOptions = new String[]{"0.05", "0.10", "0.15", "0.20"};
 
     /**
+     * Ranges of the vertical and horizontal offset sliders. The same bounds clamp the values that
+     * setStickerVertical and setStickerHorizontal show.
+     */
+    private static final double OFFSET_MIN = -30.0d;
+    private static final double OFFSET_MAX = 30.0d;
+    /**
+     * Range of the rotation slider. setStickerRotation folds any angle into it.
+     */
+    private static final double ROTATION_MIN = -180.0d;
+    private static final double ROTATION_MAX = 180.0d;
+
+    /**
+     * Spinner positions the panel currently expects, one per spinner. They start at 0 because each
+     * adapter first shows its entry at index 0. A spinner reports its selection later, on layout,
+     * so onItemSelected forwards a position only when it differs from the expected one. The first
+     * selection and the selections made by the public setters are therefore not sent back to the
+     * listener as if the user had picked them.
+     */
+    private int animationPosition = 0;
+    private int gifSpeedPosition = 0;
+    private int delayTimePosition = 0;
+    /**
+     * True while the panel moves a slider itself. The slider listeners drop any value reported
+     * during that time, so a sticker's own value is not sent back to the listener.
+     */
+    private boolean updatingSliders = false;
+
+    /**
      * Setup runs inside the constructor, so the layout and every listener exist as soon as the
      * panel is created. Both references must be assigned first because setupViews reads them.
      */
@@ -71,12 +100,12 @@
     }
 
     /**
-     * Puts the hue slider back to 0, the same value the palette sets when a swatch is chosen.
+     * Puts the hue slider back to 0, the same value the palette sets when a swatch is chosen. The
+     * move is not reported to the listener.
      */
     @Override
     public void resetHueSlider() {
-        StartPointSeekBar hueSeekbar = findViewById(ViewIds.sb_sticker_hue);
-        hueSeekbar.setProgress(0);
+        setSliderQuietly(ViewIds.sb_sticker_hue, 0.0d);
     }
 
     /**
@@ -182,10 +211,14 @@
         ((StartPointSeekBar) findViewById(ViewIds.sb_sticker_opacity)).setRange(0.0d, 255.0d);
         ((StartPointSeekBar) findViewById(ViewIds.sb_sticker_opacity)).setProgress(255.0d);
         ((StartPointSeekBar) findViewById(ViewIds.sb_sticker_opacity)).setOnSeekBarChangeListener(new StartPointSeekBar.OnSeekBarChangeListener() {
-            // The opacity slider spans 0 to 255 and starts at 255, fully opaque. Each move sends
-            // the raw double progress to the listener.
+            // The opacity slider spans 0 to 255 and starts at 255, fully opaque. Each user move
+            // sends the raw double progress to the listener. Moves made by the panel itself are
+            // dropped.
             @Override
             public void onValueChanged(StartPointSeekBar seekBar, double progress) {
+                if (updatingSliders) {
+                    return;
+                }
                 if (listenerRef.get() != null) {
                     ((StickerActions) listenerRef.get()).onOpacityChanged(progress);
                 }
@@ -198,6 +231,9 @@
             // palette color sets it to 0 instead.
             @Override
             public void onValueChanged(StartPointSeekBar seekBar, double progress) {
+                if (updatingSliders) {
+                    return;
+                }
                 if (listenerRef.get() != null) {
                     ((StickerActions) listenerRef.get()).onHueChanged(progress);
                 }
@@ -279,35 +315,46 @@
                 }
             }
         });
-        ((StartPointSeekBar) findViewById(ViewIds.sb_sticker_vertical)).setRange(-30.0d, 30.0d);
+        ((StartPointSeekBar) findViewById(ViewIds.sb_sticker_vertical)).setRange(OFFSET_MIN, OFFSET_MAX);
         ((StartPointSeekBar) findViewById(ViewIds.sb_sticker_vertical)).setProgress(0.0d);
         ((StartPointSeekBar) findViewById(ViewIds.sb_sticker_vertical)).setOnSeekBarChangeListener(new StartPointSeekBar.OnSeekBarChangeListener() {
             // The vertical and horizontal sliders span -30 to 30 and start at 0. The double
-            // progress is cast to float, so a progress of 12.5 arrives as 12.5f.
+            // progress of a user move is cast to float, so a progress of 12.5 arrives as 12.5f.
+            // Moves made by the panel itself are dropped.
             @Override
             public void onValueChanged(StartPointSeekBar seekBar, double progress) {
+                if (updatingSliders) {
+                    return;
+                }
                 if (listenerRef.get() != null) {
                     ((StickerActions) listenerRef.get()).setVertical((float) progress);
                 }
             }
         });
-        ((StartPointSeekBar) findViewById(ViewIds.sb_sticker_horizontal)).setRange(-30.0d, 30.0d);
+        ((StartPointSeekBar) findViewById(ViewIds.sb_sticker_horizontal)).setRange(OFFSET_MIN, OFFSET_MAX);
         ((StartPointSeekBar) findViewById(ViewIds.sb_sticker_horizontal)).setProgress(0.0d);
         ((StartPointSeekBar) findViewById(ViewIds.sb_sticker_horizontal)).setOnSeekBarChangeListener(new StartPointSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onValueChanged(StartPointSeekBar seekBar, double progress) {
+                if (updatingSliders) {
+                    return;
+                }
                 if (listenerRef.get() != null) {
                     ((StickerActions) listenerRef.get()).setHorizontal((float) progress);
                 }
             }
         });
-        ((StartPointSeekBar) findViewById(ViewIds.sb_sticker_rotation)).setRange(-180.0d, 180.0d);
+        ((StartPointSeekBar) findViewById(ViewIds.sb_sticker_rotation)).setRange(ROTATION_MIN, ROTATION_MAX);
         ((StartPointSeekBar) findViewById(ViewIds.sb_sticker_rotation)).setProgress(0.0d);
         ((StartPointSeekBar) findViewById(ViewIds.sb_sticker_rotation)).setOnSeekBarChangeListener(new StartPointSeekBar.OnSeekBarChangeListener() {
             // Rotation spans -180 to 180 and starts at 0. The host gets the absolute slider value
-            // here, while the rotate buttons send onRotateLeft or onRotateRight with no amount.
+            // of a user move here, while the rotate buttons send onRotateLeft or onRotateRight with
+            // no amount. Moves made by the panel itself are dropped.
             @Override
             public void onValueChanged(StartPointSeekBar seekBar, double progress) {
+                if (updatingSliders) {
+                    return;
+                }
                 if (listenerRef.get() != null) {
                     ((StickerActions) listenerRef.get()).rotate((float) progress);
                 }
@@ -340,18 +387,31 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Tells the spinners apart by view id and forwards the string at the chosen position. For
-        // example, position 2 of the delay spinner sends "0.5". A parent with any other id is
-        // ignored.
+        // example, position 2 of the delay spinner sends "0.5". A position equal to the one the
+        // panel expects is the spinner's first selection or the echo of a setter, so it is not
+        // forwarded. A parent with any other id is ignored.
         int parentId = parent.getId();
         if (parentId == ViewIds.spinner) {
+            if (position == animationPosition) {
+                return;
+            }
+            animationPosition = position;
             if (listenerRef.get() != null) {
                 ((StickerActions) listenerRef.get()).setAnimationName(animationNames[position]);
             }
         } else if (parentId == ViewIds.spinner_speed) {
+            if (position == gifSpeedPosition) {
+                return;
+            }
+            gifSpeedPosition = position;
             if (listenerRef.get() != null) {
                 ((StickerActions) listenerRef.get()).setGifSpeed(gifSpeedOptions[position]);
             }
         } else if (parentId == ViewIds.spinner_delayTime) {
+            if (position == delayTimePosition) {
+                return;
+            }
+            delayTimePosition = position;
             if (listenerRef.get() != null) {
                 ((StickerActions) listenerRef.get()).setAnimationDelayTime(delayTimeOptions[position]);
             }
@@ -369,8 +429,8 @@
 
     /**
      * Selects the delay by exact string match, so "0.5" picks position 2, but "0.50" or "2" falls
-     * to position 0, which shows "1.0". A changed selection is reported through onItemSelected, so
-     * this can echo the matched value back to the listener.
+     * to position 0, which shows "1.0". The position is recorded as expected before it is
+     * selected, so onItemSelected does not report it back to the listener.
      */
     public void setAnimationDelayTime(String delayTime) {
         int position = 0;
@@ -380,6 +440,7 @@
                 break;
             }
         }
+        delayTimePosition = position;
         Spinner spinner = findViewById(ViewIds.spinner_delayTime);
         spinner.setSelection(position);
     }
@@ -396,6 +457,7 @@
                 break;
             }
         }
+        animationPosition = position;
         Spinner spinner = findViewById(ViewIds.spinner);
         spinner.setSelection(position);
 
@@ -420,6 +482,7 @@
         } catch (NumberFormatException e) {
             position = 0;
         }
+        gifSpeedPosition = position;
         Spinner spinner = findViewById(ViewIds.spinner_speed);
         spinner.setSelection(position);
 
@@ -462,17 +525,79 @@
      */
     @Override
     public void setStickerHue(int hue) {
-        StartPointSeekBar hueSeekbar = findViewById(ViewIds.sb_sticker_hue);
-        hueSeekbar.setProgress(hue);
+        setSliderQuietly(ViewIds.sb_sticker_hue, hue);
     }
 
     /**
      * The presenter calls this with 255 from resetOpacity, or with a truncated value from
-     * setOpacity.
+     * setOpacity. The move is not reported to the listener.
      */
     @Override
     public void setStickerOpacity(int opacity) {
-        StartPointSeekBar opacitySeekbar = findViewById(ViewIds.sb_sticker_opacity);
-        opacitySeekbar.setProgress(opacity);
+        setSliderQuietly(ViewIds.sb_sticker_opacity, opacity);
+    }
+
+    /**
+     * Shows a sticker's vertical offset without reporting it to the listener. The value is kept
+     * within the slider's -30 to 30 range, so 45 shows as 30, and NaN shows as 0.
+     */
+    public void setStickerVertical(float vertical) {
+        setSliderQuietly(ViewIds.sb_sticker_vertical, clampOffset(vertical));
+    }
+
+    /**
+     * Shows a sticker's horizontal offset the same way as setStickerVertical.
+     */
+    public void setStickerHorizontal(float horizontal) {
+        setSliderQuietly(ViewIds.sb_sticker_horizontal, clampOffset(horizontal));
+    }
+
+    /**
+     * Shows a sticker's rotation without reporting it to the listener. Any angle is folded into the
+     * slider's -180 to 180 range, so 270 shows as -90 and -190 as 170.
+     */
+    public void setStickerRotation(float rotation) {
+        setSliderQuietly(ViewIds.sb_sticker_rotation, normalizeRotation(rotation));
+    }
+
+    /**
+     * Moves a slider to the given progress while the slider listeners drop what they receive. The
+     * flag is cleared even if the slider throws, so later user moves are still reported.
+     */
+    private void setSliderQuietly(int viewId, double progress) {
+        StartPointSeekBar seekBar = findViewById(viewId);
+        updatingSliders = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            updatingSliders = false;
+        }
+    }
+
+    /**
+     * Keeps an offset within OFFSET_MIN and OFFSET_MAX. NaN becomes 0, the sliders' start value.
+     */
+    private static double clampOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return 0.0d;
+        }
+        return Math.max(OFFSET_MIN, Math.min(OFFSET_MAX, offset));
+    }
+
+    /**
+     * Folds an angle in degrees into ROTATION_MIN to ROTATION_MAX. 540 gives 180, -540 gives -180
+     * and 360 gives 0. NaN and infinities give 0.
+     */
+    static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0f;
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized > ROTATION_MAX) {
+            normalized -= 360.0f;
+        } else if (normalized < ROTATION_MIN) {
+            normalized += 360.0f;
+        }
+        return normalized;
     }
 }
